In PatientModel, the rules for storing a flag in the parcel are spelled out again for every field. Ten plain booleans each repeat the same byte conversion when written and the same test when read. The nullable is_regular uses its own 0/1/2 code, whose two halves sit far apart and must agree by hand. A slip in any copy would silently give a wrong flag on the other side. Please have each encoding stated once, with its write and read rules side by side. The byte values, the field order and the decoded results must stay exactly as they are.

The parcel code in this class carries two encodings for flags. A plain boolean goes out as one byte, 1 for true and 0 for false, and comes back through a comparison with zero. The nullable is_regular goes out as 0 for null, 1 for true and 2 for false, and comes back through a temporary byte that is tested against 0 and then against 1. Both schemes are sound, and I have no wrong result to correct.

The weakness is how often the rules are written down. Ten fields, from have_glucometer to is_try_im, each carry the full cast and ternary on the write side and the full comparison on the read side. That makes twenty copies of one decision. The comments explaining it are attached to the first field of each group, so someone looking at is_followed or is_try_im sees the raw expression and has to work out again that it follows the same convention.

The is_regular case is less repetitive but more delicate. Its write side is a nested ternary, its read side needs a local variable, and each half has its own comment describing the same mapping. The meaning of 2 exists only as an agreement between two distant places. The two encodings also look alike at a glance while being incompatible: a false is_regular is stored as 2, and the plain test for a nonzero byte would turn that 2 into true.

So I want each encoding to have one home, with the writer directly above its reader. I add two small pairs of private static methods: writeFlag and readFlag for the plain booleans, writeNullableFlag and readNullableFlag for the three-state value. They sit right after the Parcel constructor, so the code that uses them and the code that defines them stay in the same stretch of the class. They are static because they need only the parcel and a value, and because the constructor calls the readers while the object is still being filled in.

I considered one pair taking a Boolean for everything. That would store a plain false as 2 instead of 0, which changes the bytes, and it would invite unboxing a null on the read side. Keeping two pairs preserves both byte mappings and makes the choice visible at each call: a field whose null matters uses the nullable name, and everything else uses the short one.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrived publicly in API level 29, and the app probably supports older devices. They also do nothing for the null state, so is_regular would still need its own handling. Writing is_regular with writeValue would handle null, but it stores a type marker along with the value, which is a different layout from the single byte used now. Neither option gives the exact same encoding for all eleven fields, so small local methods are the better fit.

Take a patient with have_bpm true and is_regular set to Boolean.FALSE. Today have_bpm is written as 1, and the read side finds 1 != 0, so it is true again. With writeFlag the byte is still 1 and readFlag makes the same comparison. Today is_regular is written as 2; the temporary byte is not 0, and 2 == 1 is false, so the field becomes false. With the new pair the byte is still 2, and readNullableFlag goes through the same two tests to the same false.

The null state deserves a separate look, because conditional expressions that mix null and boolean can hide an unboxing. In value == 0 ? null : value == 1 one branch is the null literal and the other a primitive boolean, so the expression has type Boolean and the null passes through intact. Since readNullableFlag returns Boolean and the field is a Boolean, nothing unboxes along the way. A null is_regular is written as 0 and comes back as null, as it does now. On the write side the null check comes first, so the inner ternary only ever unboxes a real value.

Order matters more than anything else in this code, since the parcel holds no field names. Every flag call takes the exact position of the expression it replaces, and the strings, ints, floats, the long and the devices array between them keep their places. Each new method moves exactly one byte value through writeByte or readByte, so no later field shifts. I leave the fields in their current sequence, even where grouping the flags would read better, because reordering would bring risk for no gain here.

The comments have to move with the rules. The explanation of 1 and 0, the remark that any nonzero byte counts as true, and the description of the three-state code now belong on the methods that implement them, so I state them there and drop them from the field sequences. Leaving them behind would bring back the double description I am trying to end. The notes about a null devices array and about try_im_countdown being the final value still hold, so they stay where they are.

Callers should notice nothing. The new methods are private, the constructor and writeToParcel keep their signatures, and no getter or setter is involved. One trap remains that the compiler will not catch: passing is_regular to writeFlag would compile through automatic unboxing and throw a NullPointerException when the value is null. The distinct names and the comment on the nullable writer are the guard against that, and I think that is enough for private methods with so few call sites.

A test should write a PatientModel into a Parcel, rewind it and rebuild it through CREATOR. It should run is_regular through null, true and false, and set the ten plain flags to a mixed pattern, so that two swapped neighbours such as is_vip and sign_switch would show up. It should also give try_im_countdown a distinctive value, because that is read last and would come out wrong if any earlier value were skipped or read twice. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -995,13 +995,11 @@
         dest.writeString(response_doctor_name);
         dest.writeString(collect_date);
         dest.writeString(join_date);
-        // Booleans go out as one byte, 1 for true and 0 for false, and are read back as "not
-        // zero".
-        dest.writeByte((byte) (have_glucometer ? 1 : 0));
+        writeFlag(dest, have_glucometer);
         dest.writeString(glucometer_model);
-        dest.writeByte((byte) (have_bpm ? 1 : 0));
+        writeFlag(dest, have_bpm);
         dest.writeString(bpm_model);
-        dest.writeByte((byte) (have_weight_scale ? 1 : 0));
+        writeFlag(dest, have_weight_scale);
         dest.writeString(weight_scale_model);
         dest.writeFloat(height);
         dest.writeFloat(weight);
@@ -1021,35 +1019,32 @@
         dest.writeString(vip_end_date);
         dest.writeString(invite_code);
         dest.writeInt(display_id);
-        dest.writeByte((byte) (if_regular ? 1 : 0));
+        writeFlag(dest, if_regular);
         dest.writeString(phone_model);
         dest.writeString(year_init_date);
         dest.writeInt(steps_target);
         dest.writeInt(recommend_patients);
         dest.writeInt(recommend_points);
-        dest.writeByte((byte) (is_vip ? 1 : 0));
-        dest.writeByte((byte) (sign_switch ? 1 : 0));
+        writeFlag(dest, is_vip);
+        writeFlag(dest, sign_switch);
         dest.writeInt(position);
         dest.writeString(pinyin);
-        dest.writeByte((byte) (isAttention ? 1 : 0));
+        writeFlag(dest, isAttention);
         dest.writeLong(version_model);
         dest.writeString(disease_history);
         dest.writeString(complication);
-        dest.writeByte((byte) (if_last_app ? 1 : 0));
-        dest.writeByte((byte) (is_followed ? 1 : 0));
+        writeFlag(dest, if_last_app);
+        writeFlag(dest, is_followed);
         dest.writeString(node);
         dest.writeString(visit_date);
         dest.writeString(visit_book_date);
         dest.writeString(app_version);
         dest.writeString(pay_status);
-        // Encodes the nullable Boolean in one byte: null becomes 0, true becomes 1 and false
-        // becomes 2. For example, Boolean.FALSE is written as 2 and decodes back to false because
-        // 2 is not 1.
-        dest.writeByte((byte) (is_regular == null ? 0 : is_regular ? 1 : 2));
+        writeNullableFlag(dest, is_regular);
         dest.writeString(visit_status);
         // A null devices array round-trips as null through createStringArray on the reading side.
         dest.writeStringArray(devices);
-        dest.writeByte((byte) (is_try_im ? 1 : 0));
+        writeFlag(dest, is_try_im);
         dest.writeString(vip_tag);
         // The last value in the stream. Appending new fields after this line, and after the
         // matching read at the end of the constructor, keeps the two methods aligned.
@@ -1090,12 +1085,11 @@
         response_doctor_name = in.readString();
         collect_date = in.readString();
         join_date = in.readString();
-        // Any nonzero byte decodes as true, which matches the 1 or 0 written for each boolean.
-        have_glucometer = in.readByte() != 0;
+        have_glucometer = readFlag(in);
         glucometer_model = in.readString();
-        have_bpm = in.readByte() != 0;
+        have_bpm = readFlag(in);
         bpm_model = in.readString();
-        have_weight_scale = in.readByte() != 0;
+        have_weight_scale = readFlag(in);
         weight_scale_model = in.readString();
         height = in.readFloat();
         weight = in.readFloat();
@@ -1113,39 +1107,66 @@
         vip_end_date = in.readString();
         invite_code = in.readString();
         display_id = in.readInt();
-        if_regular = in.readByte() != 0;
+        if_regular = readFlag(in);
         phone_model = in.readString();
         year_init_date = in.readString();
         steps_target = in.readInt();
         recommend_patients = in.readInt();
         recommend_points = in.readInt();
-        is_vip = in.readByte() != 0;
-        sign_switch = in.readByte() != 0;
+        is_vip = readFlag(in);
+        sign_switch = readFlag(in);
         position = in.readInt();
         pinyin = in.readString();
-        isAttention = in.readByte() != 0;
+        isAttention = readFlag(in);
         version_model = in.readLong();
         disease_history = in.readString();
         complication = in.readString();
-        if_last_app = in.readByte() != 0;
-        is_followed = in.readByte() != 0;
+        if_last_app = readFlag(in);
+        is_followed = readFlag(in);
         node = in.readString();
         visit_date = in.readString();
         visit_book_date = in.readString();
         app_version = in.readString();
         pay_status = in.readString();
-        // Decodes the three-state byte: 0 gives null, and any other value gives true only when it
-        // is 1. So 1 becomes true and 2 becomes false.
-        byte tmpIs_regular = in.readByte();
-        is_regular = tmpIs_regular == 0 ? null : tmpIs_regular == 1;
+        is_regular = readNullableFlag(in);
         visit_status = in.readString();
         // Yields null for a null array written by writeStringArray, otherwise a new String array.
         devices = in.createStringArray();
-        is_try_im = in.readByte() != 0;
+        is_try_im = readFlag(in);
         vip_tag = in.readString();
         // Must remain the final read to mirror the final write of try_im_countdown in
         // writeToParcel.
         try_im_countdown = in.readInt();
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte decodes as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte that keeps all three states: 0 for null, 1 for true
+     * and 2 for false. Only readNullableFlag decodes it correctly; readFlag would take 2 as true.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableFlag: 0 gives null, 1 gives true and 2 gives false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
 }
